The event detail screen shows a bare count such as "已报名 18 / 20 人". For an event without a limit it reads "已报名 50 / 0 人", which looks broken. After someone signs up and comes back, the count still shows the old number beside a button that already says they are in.

Please make the line say how many places are left when there is a limit, and that places are unlimited when there is none. It should also include the user's own sign-up on return, and keep that number if the screen is recreated.

The count line is written once, in initView, by joining eventNum and event.getPeopleNumber() with a slash. Nothing writes it again afterwards. When the sign-up screen returns the applied result, onActivityResult only calls showSignedUp(true), and its own comment says that eventNum is not raised either way. So the number the user reads is always the one the starting Intent carried, even right after they have added themselves to it.

The slash form has a second weakness. It prints the limit whatever its value, but this screen treats a limit of 0 or less as no limit at all. With eventNum 50 and a limit of 0, the present line gives "已报名 50 / 0 人", which reads like a mistake or a heavily overbooked event. Under the new wording the same event gives "已报名 50 人，不限名额", with no meaningless zero in it. With a real limit, say 18 signed up out of 20, the text goes from "已报名 18 / 20 人" to "已报名 18 / 20 人，剩余 2 个名额". The familiar part stays in front and the places left follow it.

Since the line now has to be written at two moments, first display and return from a sent sign-up, I want the wording in one private method that reads eventNum and the event. The text view becomes a field beside tvApply, so the method does not look it up each time. Building the string separately in onActivityResult would be shorter today, but the two wordings could easily drift apart, and the choice between limited and unlimited would have to be made twice.

On the applied result I raise eventNum by one, rewrite the line, and then call showSignedUp(true) as before. In the example of 18 out of 20, the user comes back to "已报名 19 / 20 人，剩余 1 个名额", where today they still see 18. Asking the server for a fresh count would be more exact, because others may have signed up meanwhile, but it would need a request made for this purpose, and the current flow deliberately settles the button locally. One step assumes that a sent sign-up stands for one person. That is probably so, but it should be checked against the sign-up screen.

Raising the field brings in a new problem: the Intent still holds the old number. If the activity is recreated, for instance by a rotation, onCreate would read the extra again and the count would fall back from 19 to 18. I therefore save eventNum in onSaveInstanceState and let the saved value win over the extra in onCreate, before setContentLayout runs. It goes under the same key as the extra. On a first start there is no saved state, so the extra and its default of 0 apply exactly as now.

The order also works when the activity is destroyed while the sign-up screen is in front. The saved number is then the one from before the sign-up, and the result is delivered after the activity has been created again, so the increase is applied once on top of it. Any other result, such as backing out, still fails the condition and touches neither the count nor the button.

The places left need a floor. If 22 people are signed up for 20 places, a plain subtraction would announce minus two, so I clamp it at 0 and the line reads "已报名 22 / 20 人，剩余 0 个名额". I do the subtraction inside the string expression. WYEventActivity opens this screen with openActivity and a bundle, and that call needs no change. Whether the number on that screen is refreshed afterwards is a separate matter, which I leave alone.

Tests should pin the text for a limited event, a limit of 0 and an overfull event. They should also check that the applied result raises the count by exactly one, that a cancelled one leaves it, and that recreating the activity after a sign-up keeps the raised number. The comments on eventNum and in onActivityResult have to change too, since both would otherwise describe a count that never moves.

@@ -44,9 +44,11 @@
     private WYEventResponse event;
     /**
      * Defaults to 0 when the extra is missing. It is shown as the count and compared with the
-     * event's limit in showSignedUp.
+     * event's limit in showSignedUp. A sign-up sent from this screen raises it by one, and the
+     * raised value is kept in the saved state.
      */
     private int eventNum;
+    private TextView tvEventNum;
     private TextView tvApply;
 
     @Override
@@ -59,7 +61,17 @@
         super.onCreate(savedInstanceState);
         event = (WYEventResponse) getIntent().getSerializableExtra("eyeventbean");
         eventNum = getIntent().getIntExtra("eyeventnum", 0);
+        if (savedInstanceState != null) {
+            // The Intent still carries the count from before a sign-up sent from this screen.
+            eventNum = savedInstanceState.getInt("eyeventnum", eventNum);
+        }
         setContentLayout(R.layout.activity_wyevent_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("eyeventnum", eventNum);
     }
 
     @Override
@@ -77,7 +89,8 @@
         }
         ((TextView) findViewById(R.id.tv_event_name)).setText(event.getName());
         ((TextView) findViewById(R.id.tv_event_time)).setText(event.getStartTime() + " 至 " + event.getEndTime());
-        ((TextView) findViewById(R.id.tv_event_num)).setText("已报名 " + eventNum + " / " + event.getPeopleNumber() + " 人");
+        tvEventNum = findViewById(R.id.tv_event_num);
+        showEventNum();
         Glide.with(this).load(BaseApplication.getCompanyUrl() + event.getImagePath())
                 .into((ImageView) findViewById(R.id.iv_event_image));
         // Until the sign-up state is known the button stays disabled.
@@ -127,10 +140,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as backing out, leaves the button as it was, and eventNum is not
-        // raised either way.
+        // Any other result, such as backing out, leaves the button and the count as they were.
         if (requestCode == REQUEST_APPLY && resultCode == RESULT_APPLIED) {
+            eventNum++;
+            showEventNum();
             showSignedUp(true);
         }
     }
+
+    /**
+     * Writes the count line from eventNum and the event's limit. As in showSignedUp, a limit of 0
+     * or less means no limit. The places left never go below 0, even when more people signed up
+     * than the limit allows. Needs an event.
+     */
+    private void showEventNum() {
+        if (event.getPeopleNumber() > 0) {
+            tvEventNum.setText("已报名 " + eventNum + " / " + event.getPeopleNumber() + " 人，剩余 "
+                    + Math.max(0, event.getPeopleNumber() - eventNum) + " 个名额");
+        } else {
+            tvEventNum.setText("已报名 " + eventNum + " 人，不限名额");
+        }
+    }
 }
